On the project member screen, the user and role inputs depend on two lists fetched once when the screen opens. If either list has not arrived, or comes back with nothing in it, tapping its input does nothing useful. Submitting shows the same "please choose" hint as when the user simply forgot to pick, so they are told to do something they cannot do, and the only way out is to reopen the screen.

Tell the user when a list is missing or empty, and let them get it again from the same screen. A forgotten pick should still show the field hint.

The screen asks for the company users and the project roles once, in onCreate, and each input gets its click listener only inside the handler for its own reply. Until then userPicker or rolePicker is null and the read-only input has nothing attached to it. If a reply is lost, that state is permanent for this instance of the screen, because none of this code asks for either list a second time.

The submit handler hides that state. It tests userPicker == null || TextUtils.isEmpty(userPicker.getValue()) as one condition and answers both with userEt.getHint(), then does the same for the role. Those are different problems. An empty value means the user has a choice to make, while a null picker means there is nothing to choose from. The hint is right for the first and misleading for the second.

The reply handler has a related gap. It passes rs.getResult() straight to the picker constructor without looking at it. A reply whose result is null hands null to the picker, which may well fail there or on the first tap; I would have to check the picker to know which. A reply with an empty list gives a picker with no entries, so the field is non-null but no value can ever be chosen, and submit again falls back to the hint.

I want one clear meaning for a null picker: no usable list yet. So a picker is built only from a list with at least one entry. A null or empty result shows a short message saying that no selectable users, or roles, were obtained, and leaves the field null. From that state, both a tap on the input and a submit lead to the same small method per list, which says there is nothing to choose yet and sends the request again.

The alternative the code suggests is to keep the combined condition and only change the text of the toast. That would be more honest but would still leave the user stuck, since the input stays dead until the screen is reopened. Hooking a failure callback in the base class is another thought, but whether it offers one, and when it would fire, still has to be checked, and it would not cover a successful reply with an empty list. Acting on the null picker covers a slow reply, a lost one and an empty one alike.

Retrying brings one new hazard. A user can tap while the first request is still under way, so two replies for the same list can arrive. If each built a picker, the second would replace the one already used, and its value would probably be empty while the input still showed the chosen name; submit would then ask for a pick that appears to have been made. The handler therefore takes a list reply only while the matching picker is still null, and later duplicates are ignored. Repeated taps can still send repeated requests, which costs a little traffic but does not disturb a pick.

Take a submit where the user list never arrived. Under the present lines userPicker is null, the first condition holds, and the toast is the userEt hint with nothing sent. Under the new lines the toast reads 暂无可选人员，正在重新获取列表 and sys/company/toProUsers is requested again. If the user picker exists but its value is "", both versions show the userEt hint and send nothing.

Take a role reply whose result is []. At present a RolePickClickListener is built around the empty list and attached to roleEt. Afterwards rolePicker stays null, the toast reads 未获取到可选角色, and roleEt keeps the listener that asks again. If a later reply brings two roles, the picker is built from them and replaces that listener, exactly as a good first reply does.

Order matters in two spots. In submit, the user is still settled completely before the role, so someone missing both sees the user message first, as now. In onCreate, the retry listeners go on before the requests are sent, so that they can never overwrite a picker that a reply has attached. The new messages are plain Chinese text in the code, since this change stays within the one class; moving them to string resources would be reasonable later. The comments on the two fields, the class summary, the request block and the submit check all describe the old behaviour, so they need to follow.

Nothing changes for callers: the project list still opens the screen by intent, and the member list adapter still calls quitProject. A test should pin down that a null picker on tap or submit sends exactly one request for its own list, that null and empty results leave the picker unset, that a second good reply does not discard a pick, and that an unpicked value with a loaded list still gives the field hint.

@@ -2,7 +2,8 @@
  * Lists the members of one project, paged from pro/prouser/doPage using the projectId intent extra
  * and recordStatus 0, and lets the user add a member by picking a company user and a project role.
  * onCreate sends two requests, and their replies, handled on the UI thread in onRequestSuccess,
- * build the user and role pickers and attach them to the read-only inputs. Submit needs both picks
+ * build the user and role pickers and attach them to the read-only inputs. Until a reply brings a
+ * usable list, tapping its input or submitting asks for that list again. Submit needs both picks
  * before it sends doInsert. The list reloads after an insert or a quit, and the complete button
  * closes the screen with the PRO_CREATE result code.
  */
@@ -37,13 +38,14 @@
 public class ProUserActivity extends ListActivity<ProUsertEntity> {
 
     /**
-     * Built only when the sys/company/toProUsers reply arrives and null until then, which is why
-     * the submit handler checks it for null.
+     * Built only when a sys/company/toProUsers reply brings at least one user. Null means there is
+     * nothing to choose from yet, and the submit handler then asks for the list again.
      */
     private CompanyUserPickClickListener userPicker;
 
     /**
-     * Built only when the sys/role/project reply arrives and null until then, like userPicker.
+     * Built only when a sys/role/project reply brings at least one role and null until then, like
+     * userPicker.
      */
     private RolePickClickListener rolePicker;
 
@@ -93,6 +95,24 @@
      */
     public void quitProject(ProUsertEntity entity) {
         sendRequest("pro/prouser/doQuit", entity, this);
+    }
+
+
+    /**
+     * Tells the user that there are no users to choose from yet and requests the list again.
+     */
+    private void reloadUsers() {
+        ToastUtils.show(this.getActivity(), "暂无可选人员，正在重新获取列表");
+        sendRequest("sys/company/toProUsers", null, this);
+    }
+
+
+    /**
+     * Tells the user that there are no roles to choose from yet and requests the list again.
+     */
+    private void reloadRoles() {
+        ToastUtils.show(this.getActivity(), "暂无可选角色，正在重新获取列表");
+        sendRequest("sys/role/project", null, this);
     }
 
 
@@ -110,19 +130,31 @@
             @Override
             public void run() {
 
-                if ("sys/company/toProUsers".equals(url)) {
+                // A list can be requested more than once. Only the first usable reply builds the
+                // picker, so that a late duplicate does not discard a pick already made.
+                if ("sys/company/toProUsers".equals(url) && userPicker == null) {
                     Type type = new TypeToken<CommonEntity<List<CompanyUserEntity>>>() {
                     }.getType();
                     CommonEntity<List<CompanyUserEntity>> rs = getGson().fromJson(json, type);
-                    userPicker = new CompanyUserPickClickListener(rs.getResult(), ProUserActivity.this.getActivity());
-                    userEt.setOnClickListener(userPicker);
-                }
-                if ("sys/role/project".equals(url)) {
+                    List<CompanyUserEntity> users = rs.getResult();
+                    if (users == null || users.isEmpty()) {
+                        ToastUtils.show(ProUserActivity.this.getActivity(), "未获取到可选人员");
+                    } else {
+                        userPicker = new CompanyUserPickClickListener(users, ProUserActivity.this.getActivity());
+                        userEt.setOnClickListener(userPicker);
+                    }
+                }
+                if ("sys/role/project".equals(url) && rolePicker == null) {
                     Type type = new TypeToken<CommonEntity<List<RoleEntity>>>() {
                     }.getType();
                     CommonEntity<List<RoleEntity>> rs = getGson().fromJson(json, type);
-                    rolePicker = new RolePickClickListener(rs.getResult(), ProUserActivity.this.getActivity());
-                    roleEt.setOnClickListener(rolePicker);
+                    List<RoleEntity> roles = rs.getResult();
+                    if (roles == null || roles.isEmpty()) {
+                        ToastUtils.show(ProUserActivity.this.getActivity(), "未获取到可选角色");
+                    } else {
+                        rolePicker = new RolePickClickListener(roles, ProUserActivity.this.getActivity());
+                        roleEt.setOnClickListener(rolePicker);
+                    }
                 }
                 if ("pro/prouser/doInsert".equals(url)) {
                     // After a successful insert, both inputs and their picks are cleared for the
@@ -165,18 +197,25 @@
         roleEt.setClickable(true);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         completeBtn = (Button) findViewById(R.id.completeBtn);
-        // Both lists are requested together, and each input has no click listener until its own
-        // reply arrives.
+        // Until its picker replaces this listener, a tap on an input requests its list again. The
+        // listeners are set before the requests so that they never overwrite a picker.
+        userEt.setOnClickListener(view -> reloadUsers());
+        roleEt.setOnClickListener(view -> reloadRoles());
+        // Both lists are requested together.
         sendRequest("sys/company/toProUsers", null, this);
         sendRequest("sys/role/project", null, this);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is checked before the role. The first empty one, or one whose list has
-                // not arrived, shows its field hint as a toast and nothing is sent.
-                if (userPicker == null || TextUtils.isEmpty(userPicker.getValue())) {
+                // The user is checked before the role. A missing list is requested again, and an
+                // empty pick shows its field hint as a toast. Either way no insert is sent.
+                if (userPicker == null) {
+                    reloadUsers();
+                } else if (TextUtils.isEmpty(userPicker.getValue())) {
                     ToastUtils.show(ProUserActivity.this.getActivity(), userEt.getHint());
-                } else if (rolePicker == null || TextUtils.isEmpty(rolePicker.getValue())) {
+                } else if (rolePicker == null) {
+                    reloadRoles();
+                } else if (TextUtils.isEmpty(rolePicker.getValue())) {
                     ToastUtils.show(ProUserActivity.this.getActivity(), roleEt.getHint());
                 } else {
                     // Reads the same extra that initLayout stored in the projectId field.
